When WeChat does not take a payment request, for example because the prepay order is incomplete or the app is missing, `pay()` ends silently. No `PayResp` ever arrives, so whoever waits for `PayResultEvent` cannot tell a lost request from one the user is still looking at.

Such a request should be answered as a failed payment through `WXPayEntryActivity`, the way WeChat's own answers arrive, with the order's prepay id and a short English reason in `errStr`. Requests that WeChat accepts and answers set through `nextResult` must behave exactly as they do today.

The last statement of `pay()` is `api.sendReq(req)`, and its Boolean result is dropped. The SDK uses that result to say whether the request went out. When it is false, WeChat has nothing to answer, so no `PayResp` comes back and `WXPayEntryActivity` has no reason to post `PayResultEvent`. The class comment describes that event as the way the outcome is delivered, so in this case the outcome is simply never delivered.

The present code already knows how to deliver an answer without WeChat. The `nextResult` branch builds a `PayResp`, puts it in a bundle and sends it with `MMessageActV2.send` to this app's own `wxapi.WXPayEntryActivity`. That is exactly the path a refused request needs. I therefore move this code into a private `answer()` function that takes the order, an error code and a reason, and I call it from both places. A second copy of the message format would be easy to get out of step with the first.

An obvious alternative is to let `pay()` return the Boolean from `sendReq`. That would compile for `PaySelectActivity`, which calls `wechatPay.pay(...)`, but it would give the outcome two channels, and a caller that ignores the return value would still wait for nothing. Throwing an exception is worse, because a refused request is an ordinary event on a device without WeChat. Using the existing answer path means that code which handles a failed payment probably needs no change.

I also decide against checking the conditions before sending. `isWXAppInstalled` and the supported API level are only indications, and on recent Android versions package visibility can make an installed app look absent. A check up front could block a request that goes through today. So `sendReq` is still called unconditionally with the same `req`, and only a false result leads to `answer()`. The checks in `failureReason()` then serve only to explain a failure that has already happened.

For the error code I use `BaseResp.ErrCode.ERR_COMM` in every refused case. The SDK has more specific codes, but `ERR_COMM` is what the `nextResult` branch already uses for a failed payment, so it is the code the receiving activity is most likely to treat correctly. The distinction goes into `errStr`. The order of the checks matters: `req.checkArgs()` comes first because an incomplete order fails on any device, then the missing app, then an app whose `wxAppSupportAPI` is below `Build.PAY_SUPPORTED_SDK_INT`. Installation has to be tested before the version, since a missing app has no useful API level. A general text covers whatever remains.

Take a complete order with `prepayid` set to "wx123" on a device without WeChat, where `sendReq` returns false. Under the present lines `pay()` returns and nothing else happens. Under the new lines `WXPayEntryActivity` receives a `PayResp` with `errCode` equal to `ERR_COMM`, `prepayId` "wx123" and `errStr` "WeChat is not installed". If the same order has no usable sign and the SDK's argument check rejects it, the reason becomes "the prepay order is incomplete" instead.

For the other path, take `nextResult = true`, which `MallTest` sets. Today the answer carries `ERR_OK` and the order's prepay id, and `errStr` is left unset. With the new code the branch calls `answer()` with `ERR_OK` and a null reason, so the `PayResp` has the same contents, and the package, class, content and token of the message are the same too. The hook is still cleared before the answer is sent, and the branch still returns before `registerApp`.

There is no risk of two answers for one call as long as false really means that nothing was sent, which is how the SDK defines it. The opposite case stays open: if `sendReq` returns true and WeChat then never replies, this class cannot know, and I do not try to guess with a timeout. One thing still has to be checked: whether the payment screen already shows its own message when `isWxAppInstalled` is false. If it stops there, it never reaches `pay()`, and no second message appears.

A test should pin down that a refused request starts `WXPayEntryActivity` once with `ERR_COMM`, the order's prepay id and a non-empty reason. It should also cover an incomplete order on a device without WeChat, because that fixes the order of the checks. Finally, an accepted request must start no answer from here, and both values of `nextResult` must still produce their code without a reason.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.os.Bundle
 import com.tencent.mm.opensdk.channel.MMessageActV2
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.modelpay.PayResp
@@ -13,7 +14,8 @@
  * 微信支付
  *
  * Hands the server's prepay order to the WeChat SDK. WeChat's answer comes back through
- * wxapi.WXPayEntryActivity, which posts PayResultEvent.
+ * wxapi.WXPayEntryActivity, which posts PayResultEvent. A request WeChat never took is answered
+ * from here, to the same activity.
  */
 class WeChatPay(private val activity: Activity) {
 
@@ -22,20 +24,14 @@
     val isWxAppInstalled: Boolean
         get() = nextResult != null || api.isWXAppInstalled
 
+    /**
+     * Sends the order to WeChat. If WeChat does not take it, the answer is a failed payment
+     * (ERR_COMM) with the reason in errStr.
+     */
     fun pay(payResult: PayResult) {
         nextResult?.let { result ->
             nextResult = null
-            // answers as WeChat does: its PayResp goes to this app's wxapi.WXPayEntryActivity
-            val resp = PayResp().apply {
-                errCode = if (result) BaseResp.ErrCode.ERR_OK else BaseResp.ErrCode.ERR_COMM
-                prepayId = payResult.prepayid
-            }
-            MMessageActV2.send(activity, MMessageActV2.Args().apply {
-                targetPkgName = activity.packageName
-                targetClassName = activity.packageName + ".wxapi.WXPayEntryActivity"
-                content = "weixin://sendresp?appid=$APP_ID"
-                bundle = Bundle().also { resp.toBundle(it); it.putString("wx_token_key", "com.tencent.mm.openapi.token") }
-            })
+            answer(payResult, if (result) BaseResp.ErrCode.ERR_OK else BaseResp.ErrCode.ERR_COMM, null)
             return
         }
         api.registerApp(APP_ID)
@@ -47,7 +43,36 @@
         req.timeStamp = payResult.timestamp
         req.packageValue = "Sign=WXPay"
         req.sign = payResult.sign
-        api.sendReq(req)
+        if (!api.sendReq(req)) {
+            answer(payResult, BaseResp.ErrCode.ERR_COMM, failureReason(req))
+        }
+    }
+
+    /**
+     * Answers as WeChat does: its PayResp goes to this app's wxapi.WXPayEntryActivity.
+     */
+    private fun answer(payResult: PayResult, code: Int, reason: String?) {
+        val resp = PayResp().apply {
+            errCode = code
+            errStr = reason
+            prepayId = payResult.prepayid
+        }
+        MMessageActV2.send(activity, MMessageActV2.Args().apply {
+            targetPkgName = activity.packageName
+            targetClassName = activity.packageName + ".wxapi.WXPayEntryActivity"
+            content = "weixin://sendresp?appid=$APP_ID"
+            bundle = Bundle().also { resp.toBundle(it); it.putString("wx_token_key", "com.tencent.mm.openapi.token") }
+        })
+    }
+
+    /**
+     * Why WeChat did not take the request. Only asked after sendReq has returned false.
+     */
+    private fun failureReason(req: PayReq): String = when {
+        !req.checkArgs() -> "the prepay order is incomplete"
+        !api.isWXAppInstalled -> "WeChat is not installed"
+        api.wxAppSupportAPI < Build.PAY_SUPPORTED_SDK_INT -> "the installed WeChat is too old for payments"
+        else -> "WeChat did not take the request"
     }
 
     /**
